The rule for which elements may sit at each end of a component realization is hard to read in the creation context check. The target's rule is split over two separate tests, the second existing only to take back part of what the first lets through, and each test repeats the same allowance for an end that is not set. Please make the rule for each end readable as one statement, and tidy the branching that picks the configure command's result. Behaviour must not change: the same ends are accepted or refused, and the same results come back.

The creation context check asks three questions in a row before it looks at the container. It returns null if the source is set and is not a Component, returns null if the target is set and is not a Classifier, and then returns null if the target is an Interface. Each answer is right, but nothing in the code states what a valid target is. I have to combine the second and third tests in my head, helped by a comment explaining that an Interface is itself a Classifier and would otherwise slip through.

The cause is that the conditions are phrased as reasons to refuse, one at a time, in the middle of a method whose real job is to find an edit context. The allowance for a missing end is written out as a null comparison for the source and again for the target, and it is only implicit in the Interface test, where instanceof is false for null. Three returns of the same value follow from what is really one decision: are both ends acceptable or not.

I turn the rule round and state it positively, once per end. A small private predicate for the source says that it is either null or a Component. Its counterpart for the target says that it is either null or a Classifier that is not an Interface. The context check then has one condition that returns null when either predicate says no. The explanation about Interface moves to the target predicate, where the expression it explains now lives, and a short comment at the condition still says that only an end of the wrong kind is refused.

I considered one generic helper that takes an element and an expected type. It would cover the source and half of the target, but the Interface exclusion would still need its own test beside it, so the target's rule would stay in two pieces. I also considered folding all three tests into one long condition in place. That saves returns but leaves a mix of negations and null comparisons that is no easier to read. Two named predicates keep the difference between the ends plain, and making them private and static means they add nothing for subclasses or callers to depend on.

Take a request with a Component as source and an Interface as target. Today the source test passes, the Classifier test passes because an Interface is a Classifier, and the third test returns null. With the predicates, the source is accepted, the target is a Classifier but also an Interface, so the target predicate is false and the method returns null as before. Now take a null source and a Component as target. Today none of the three tests fires and the method goes on to read the container. Afterwards both predicates are true and it goes on in the same way.

The null case is the one most easily broken here, because the positive form must accept null explicitly: instanceof alone would refuse a missing end. Such requests are probably legitimate, for instance while only one end has been picked, so both predicates begin with the null comparison. The order of evaluation is kept too. The condition joins the two refusals with a short-circuit or, so the target is still only fetched from the request once the source has been accepted.

The configure command has a smaller awkwardness of the same kind. It ends in an if and else whose only purpose is to choose between an OK result carrying the realization and a cancelled one. A single conditional return says that directly. I deliberately leave the preceding behaviour alone: the comment there notes that an end that was found has already been added even when the other is missing, so returning early before those additions would change what the realization holds after a cancelled command.

A test should pin down the acceptance table for the context check: a non-Component source, a target that is not a Classifier and an Interface target each give null, while a Component source with a Class target, or either end left null, gets past the check. For the command, it should confirm an OK result holding the realization when both ends are found, and a cancelled result when either one is missing.

@@ -68,11 +68,9 @@
 
 					// A missing end gives a cancelled result, but any end that was found has
 					// already been added to the realization.
-					if (source != null && target != null) {
-						return CommandResult.newOKCommandResult(realization);
-					} else {
-						return CommandResult.newCancelledCommandResult();
-					}
+					return source != null && target != null
+							? CommandResult.newOKCommandResult(realization)
+							: CommandResult.newCancelledCommandResult();
 				}
 				
 				/**
@@ -92,18 +90,9 @@
 		if (createRequest instanceof CreateRelationshipRequest) {
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest)createRequest;
 
-			EObject source = relationshipRequest.getSource();
-			// A null end passes this check; only an end of the wrong kind makes the method return
-			// null instead of a context.
-			if (source != null && !(source instanceof Component))
-				return null;
-			
-			EObject target = relationshipRequest.getTarget();
-			if (target != null && !(target instanceof Classifier))
-				return null;
-			// An Interface is itself a Classifier and would pass the check above, so it is refused
-			// here as a target.
-			if (target instanceof Interface)
+			// Only an end of the wrong kind makes the method return null instead of a context.
+			if (!isRealizationSource(relationshipRequest.getSource())
+					|| !isRealizationTarget(relationshipRequest.getTarget()))
 				return null;
 			
 
@@ -118,4 +107,22 @@
 		}
 		return super.getCreationEditContext(createRequest);
 	}
+
+	/**
+	 * Tells whether the element can be the source of a component realization.
+	 * A null end is accepted, since it may not be known yet.
+	 */
+	private static boolean isRealizationSource(EObject source) {
+		return source == null || source instanceof Component;
+	}
+
+	/**
+	 * Tells whether the element can be the target of a component realization.
+	 * A null end is accepted, since it may not be known yet. An Interface is
+	 * itself a Classifier, so it has to be refused explicitly.
+	 */
+	private static boolean isRealizationTarget(EObject target) {
+		return target == null
+				|| (target instanceof Classifier && !(target instanceof Interface));
+	}
 }
